A forwarded chat record can only be copied one message at a time, by long-pressing each item. Keeping the text of a longer record therefore means repeating that step for every message. The title bar's right button is no help: its sheet offers only delete, and the button is hidden unless the record was opened from the collection.

Let the user copy the text of the whole record in one step from that sheet, in message order and one message per line, for uncollected records too. Delete must stay limited to collected records, and the button should stay hidden when the sheet would have nothing to offer.

Copying on this screen is tied to a single item today. The long-press popup adds its copy entry when `info.type` is 1 or 4097, and `copyMessage` then puts that one message on the clipboard. Nothing handles the record as a whole, although a forwarded record is by nature a group of messages that a reader may want to keep together.

The natural home for a whole-record action is the sheet behind the title bar's right button, since that sheet already acts on the record and not on one message. At present `showMoreDialog` builds a list with exactly one entry, tagged "delete". `initViews` makes the button visible only when `collectSerializable` is not null. Both decisions assume that delete is the only thing the sheet will ever offer, so both have to change together.

I considered putting a copy-all entry in the long-press popup instead. That popup is anchored to one item and its actions all concern that item, so an entry there that acts on every message would be surprising. The sheet avoids this confusion, and it needs no new layout.

The label needs some thought, because I do not want to depend on a string resource that may not exist. `ConversationMenu.Option.COPY` already carries a `menuId`, which the popup resolves through `createMenuAction`. Passing the same id to `UiUtil.getString2` gives the sheet a copy label in wording the user already knows. It does not literally say that the whole record is copied, but a sheet opened from the title bar makes that reasonably clear.

The rules for what can be copied, and how its text is obtained, currently sit inline in two places: the popup condition and the `content` expression in `copyMessage`. A second consumer would have to repeat both, and the two copies could drift apart. I therefore move them into `isCopyable` and `copyableText`, and let the popup, the single copy and the whole-record copy all use them. The single copy keeps its result: type 4097 still decodes the `shareContent` meta bytes, with missing meta becoming an empty string, and every other type still yields `textMsgContent`.

I leave the return type of `copyableText` inferred on purpose. `copyMessage` hands its result straight to `UiUtil.copyToClipboard`, and today's `content` has whatever nullability `textMsgContent` has. Declaring the function as nullable could make that call stop compiling if the clipboard helper expects a non-null string, and declaring it as non-null could be wrong in the other direction. Inference keeps the type exactly as it is now.

The messages arrive through `ldDisposeData`, whose observer passes them to the adapter. That is the right moment to work out the text as well, so the observer stores the result of `extractTexts` in `recordTexts`. I keep the strings and not the message beans, because the sheet needs nothing else. The alternative is to ask the adapter for its items when the user taps, but that would make the sheet depend on how the adapter holds its data, and the observer already has the list in hand.

`extractTexts` walks the list in order and skips three kinds of item. An item whose `msgContent` is null has nothing to read. An item of any type other than 1 or 4097 has no copy entry in the popup either, so leaving it out matches the existing rule. Blank text is dropped as well, because it would only produce empty lines in the result. A type 4097 message without meta falls into this last group.

Take a record without a `CollectSerializable` that holds a type 1 message "hi", a type 10 message and a type 1 message "bye". Under the present code the right button is hidden, and the user needs two long presses, the second of which presumably replaces the first text on the clipboard. With the new code the observer stores the two texts, the button appears, and the copy entry puts "hi", a line break and "bye" on the clipboard. The type 10 message contributes nothing.

Now take a record that holds only that type 10 message. If it is not collected, `createMoreActions` returns an empty list and the button stays hidden, as it is today. If it is collected, the list contains only delete, so the user sees the same single-entry sheet as before. A collected record that does contain text shows copy first and delete below it, which keeps the destructive entry at the bottom.

The visibility of the button is now decided twice. In `initViews` the messages are not processed yet, so delete is the only entry that could apply, and the present check on `collectSerializable` remains correct for that moment. Only its comment becomes wrong and needs rewording. When the messages arrive, the observer decides again from `createMoreActions().isNotEmpty()`. Deriving the answer from the same function that fills the sheet means that the button and the sheet cannot disagree. If processing fails and this observer is never called, the button simply keeps its first state, so a collected record can still be deleted.

The delete entry must not appear for an uncollected record now that the sheet can open without one. Today the delete branch returns silently when `collectSerializable` is null, which would be a dead entry from the user's point of view. Adding the entry only when the field is set prevents that. I leave the null check in the branch alone, since it is harmless and the code after it probably relies on it.

Joining with a single line break has one small cost: a message that itself spans several lines is not visibly separated from the next one. I accept this, because the usual message is short and a blank line between all of them would make the pasted text needlessly long. I also do not add sender names to the lines, since nothing in the code I am touching gives me a display name, and guessing one from an id would not be useful to a reader. The confirmation reuses `R.string.ok_copy_it`, the same toast that the single copy shows.

Tests should pin down the text extraction first: order is preserved, null `msgContent` and other types are skipped, blank texts are dropped, and a type 4097 message contributes its decoded meta. They should then cover the four combinations of collected or not and text or no text, checking both the visibility of the button and the entries in the sheet. A last check should confirm that copying a single message from the popup gives the same clipboard content as before for types 1 and 4097.

@@ -3,9 +3,10 @@
  * serialized protobuf byte array. initViews parses the bytes into the view model and calls
  * loadForward. The processed list comes back through ldDisposeData, and failures come back through
  * errorLiveData. Long-pressing an item builds a grid popup whose collect, forward and copy entries
- * depend on the message type. When the intent also carries a CollectSerializable, the title bar's
- * right button opens a sheet whose delete entry removes the collected record and returns its id to
- * the caller.
+ * depend on the message type. The title bar's right button opens a sheet for the record as a whole:
+ * its copy entry puts the text of every copyable message on the clipboard, and its delete entry,
+ * present only when the intent also carries a CollectSerializable, removes the collected record
+ * and returns its id to the caller. The button is hidden while the sheet would be empty.
  */
 package com.calnevio.conversation.ui.activity
 
@@ -64,10 +65,17 @@
     }
 
     /**
-     * Stays null unless the intent supplied one; showMoreDialog's delete branch does nothing while
-     * it is null.
+     * Stays null unless the intent supplied one; the sheet offers no delete entry while it is
+     * null.
      */
     private var collectSerializable: CollectSerializable? = null // 收藏聊天记录会有
+
+    /**
+     * The texts of the copyable messages in list order. Empty until the processed messages arrive,
+     * and still empty afterwards when the record holds no text; the sheet offers no copy entry
+     * while it is empty.
+     */
+    private var recordTexts: List<String> = emptyList()
 
     override fun createBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_forward_chat_record, null) }
 
@@ -107,7 +115,7 @@
                         forwardMessage(info,forwardRecordItem,this,popup,action,position)
                     })
                 }
-                if(info.type == 1 || info.type == 4097){
+                if(isCopyable(info)){
                     actionPopup?.addAction(createMenuAction(ConversationMenu.Option.COPY).setListener { popup, action, position ->   //复制
                         copyMessage(info,forwardRecordItem,this,popup,action,position)
                     })
@@ -186,15 +194,51 @@
     ){
         //复制
         popup.dismiss()
-        // For type 4097 the shareContent meta bytes are decoded as UTF-8, and missing meta becomes
-        // an empty string; every other type copies textMsgContent.
-        val content = if (info.type == 4097) {
-            String(forwardRecordItem.msgContent?.shareContent?.meta ?: emptyBytes())
-        } else {
-            info.textMsgContent
-        }
-        UiUtil.copyToClipboard(activity, content)
+        UiUtil.copyToClipboard(activity, copyableText(info))
         activity.showToast(R.string.ok_copy_it)
+    }
+
+    /**
+     * Decides both whether an item's popup has a copy entry and whether the item takes part in
+     * copying the whole record.
+     */
+    private fun isCopyable(info: MessageContent): Boolean {
+        return info.type == 1 || info.type == 4097
+    }
+
+    /**
+     * For type 4097 the shareContent meta bytes are decoded as UTF-8, and missing meta becomes an
+     * empty string; every other type yields textMsgContent.
+     */
+    private fun copyableText(info: MessageContent) = if (info.type == 4097) {
+        String(info.shareContent?.meta ?: emptyBytes())
+    } else {
+        info.textMsgContent
+    }
+
+    /**
+     * Items without content, items that cannot be copied and blank texts are left out; the rest
+     * keep their order.
+     */
+    private fun extractTexts(records: List<ForwardChatRecordBean>): List<String> {
+        val texts = arrayListOf<String>()
+        for (record in records) {
+            val info = record.msgContent ?: continue
+            if (!isCopyable(info)) {
+                continue
+            }
+            val text = copyableText(info)
+            if (!text.isNullOrBlank()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    private fun copyRecord(){
+        //复制整个聊天记录的文本
+        UiUtil.copyToClipboard(this, recordTexts.joinToString("\n"))
+        showToast(R.string.ok_copy_it)
     }
 
 
@@ -221,8 +265,9 @@
             finish()
             return
         }
-        // The right button that opens the delete sheet only appears when a collected record was
-        // passed in.
+        // Until the messages are processed the sheet can only offer delete, so at this point the
+        // right button appears only when a collected record was passed in. The ldDisposeData
+        // observer decides again once the texts are known.
         findViewById<GeneralTitleBar>(R.id.titleBar).setRightVisible(collectSerializable != null)
         // The title is replaced only when the record's org title is present; otherwise the
         // layout's own title stays.
@@ -247,6 +292,9 @@
         vm.ldDisposeData.observeInFront {
             dismissLoadingDialog()
             adapter.setNewData(it)
+            recordTexts = extractTexts(it.orEmpty())
+            // Asks the same function that fills the sheet, so the button never opens an empty one.
+            findViewById<GeneralTitleBar>(R.id.titleBar).setRightVisible(createMoreActions().isNotEmpty())
         }
         // A successful delete returns result code 9998 with the deleted id under "delete_id", then
         // closes the screen.
@@ -268,11 +316,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the entries that currently apply to the whole record. The tag of each entry is what
+     * the click handler's when in showMoreDialog matches on.
+     */
+    private fun createMoreActions(): ArrayList<BottomPushDialogBean> {
+        val list = arrayListOf<BottomPushDialogBean>()
+        if (recordTexts.isNotEmpty()) {
+            list.add(BottomPushDialogBean(UiUtil.getString2(ConversationMenu.Option.COPY.menuId), "copy")) // 复制全部文本
+        }
+        if (collectSerializable != null) {
+            list.add(BottomPushDialogBean(UiUtil.getString2(R.string.delete), "delete")) // 删除收藏
+        }
+        return list
+    }
+
     private fun showMoreDialog(){
-        val list = arrayListOf<BottomPushDialogBean>()
-        // The sheet holds a single entry, and its "delete" tag is what the click handler's when
-        // matches on.
-        list.add(BottomPushDialogBean(UiUtil.getString2(R.string.delete), "delete")) // 删除收藏
+        val list = createMoreActions()
         BottomPushDialog(this, list, object : BottomPushDialog.OnDialogItemClickListener {
             override fun onItemClick(itemView: View, itemClickPos: Int, dialog: BottomPushDialog) {
                 dialog.dismiss()
@@ -280,6 +340,9 @@
                 // identifies the chosen entry.
                 val data = list[itemClickPos].tag
                 when(data) {
+                    "copy" -> {
+                        copyRecord()
+                    }
                     "delete" -> {
                         if (collectSerializable == null) {
                             return
